Four methods take an int from yyyy-MM-dd date text, fetch a second int from a helper, and print the product minus the quotient. Nothing checks the second int. If it is 0, the method dies with an ArithmeticException, no calculation line appears, and whatever the method still had to do is lost.

For these four date-based calculations, a zero divisor should not end the method. The console should say, under the usual "Useless calculation: " label, that the calculation was skipped because the divisor is 0, and the method should carry on. Results for every other divisor must stay exactly as they are.

The four places share one shape. A helper turns the formatted date into `value`, `OooO00o_2.OooO00o` supplies a second int, and the next statement computes `value * a - (value / a)` or the same thing with `divisor` or `c` as the second name. The result then goes to a print helper with the label "Useless calculation: ". The second int is used as a divisor straight after it is fetched, with no test in between.

Java integer division throws ArithmeticException when the right operand is 0, so a zero from that helper ends the method inside the formula. Two of the existing comments admit as much, saying that a zero would throw. Whether the helper can really return 0 for arguments such as 125 or 30 still has to be checked, but nothing at these call sites rules it out, and the comments treat it as a possible input. I prefer to handle it where the division happens and not rely on an assumption about the helper.

Take `value` = 9 and `a` = 0 in the first calculation. Today the product is 0, the division then throws, and the print helper is never called, so the console gets nothing about the calculation. With the check in place, the console gets "Useless calculation: skipped, divisor is 0" and the method goes on to its normal end. With `value` = 9 and `a` = 4, both the present and the new code compute 36 - 2 and hand 34 to the same print helper with the same label.

The loss is more visible where something follows the calculation. One of the methods goes on to throw an Exception with the message "Failed" inside a try block. With `value` = 20 and `a` = 0 it never gets that far, because the arithmetic failure leaves first, and a caller sees a different failure from the one the method is built to end with. After the change the skip line prints and the deliberate throw is reached. With `a` = 6 the result is still 120 - 3 = 117. Likewise, the calculation that uses `c` is followed by a loop, which a zero `c` now no longer cuts off.

I considered replacing a zero divisor with 1, or treating the quotient as 0. Both keep the code short, but both print a number that looks like a real result of the formula when no such result exists. Catching ArithmeticException around the block is another option, but it would also swallow an arithmetic failure raised inside the print helper, which is a different problem. A plain comparison with 0 before dividing says exactly what is being excluded and touches nothing else.

I keep the check inline at each place and do not fold the formula and the printing into one shared routine. The print calls are not the same: three use `ListDateUtils.ListHelper.printLabeledValue`, while the one before the deliberate throw uses `OooO00o_2.OooOo` with two extra strings. The result variable can move into the else branch, since nothing after the print call uses it. The skip line goes to System.out, the same stream the print helpers are given, and it starts with the same label so it sits where a reader of the console expects the result.

Zero is the only divisor that needs handling. A negative one divides normally, and the extreme case of the smallest int divided by -1 wraps in Java and does not throw. A zero `value` is harmless too, giving 0 - 0 = 0. Overflow in the multiplication wraps today and keeps doing so. The comments that describe a zero as throwing become untrue, so they have to say what happens now. Other calculations built on this formula without date text probably deserve their own look, but they are outside this task.

A test should pin two things for each of the four methods: with a zero divisor the skip line appears and no ArithmeticException escapes, and with a nonzero one the value given to the print helper is unchanged, for example 343 for 50 and 7, or 27 for 10 and 3. For the method that ends by throwing, it should also check that the failure with the message "Failed" is still the one raised after a zero. The divisor comes from a static helper, so such a test probably needs a way to substitute that helper's result.

@@ -297,10 +297,14 @@
         int month = OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(45, 1970, cal, 1, 12), 28, 1);
         int value = OooO00o_2.OooO0Oo(48, "overwhelm", OooO00o_2.OooOOoo(cal, 5, month, "yyyy-MM-dd").format(cal.getTime()), "album");
         int a = OooO00o_2.OooO00o(125);
-        // For example, value = 9 and a = 4 give 36 - 2 = 34, and a = 0 would throw
-        // ArithmeticException.
-        int w = value * a - (value / a);
-        ListDateUtils.ListHelper.printLabeledValue(w, System.out, "Useless calculation: ");
+        // For example, value = 9 and a = 4 give 36 - 2 = 34. With a = 0 there is no quotient, so a
+        // skip line is printed in place of a result.
+        if (a == 0) {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        } else {
+            int w = value * a - (value / a);
+            ListDateUtils.ListHelper.printLabeledValue(w, System.out, "Useless calculation: ");
+        }
     }
 
     /**
@@ -498,9 +502,14 @@
         int month = OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(19, 1970, cal, 1, 12), 28, 1);
         int value = OooO00o_2.OooO0Oo(107, "marshal", OooO00o_2.OooOOoo(cal, 5, month, "yyyy-MM-dd").format(cal.getTime()), "slap");
         int a = OooO00o_2.OooO00o(119);
-        // For example, value = 20 and a = 6 give 120 - 3 = 117.
-        int result = value * a - (value / a);
-        OooO00o_2.OooOo(result, System.out, "Useless calculation: ", "track", "perplex chronically peril romance massive partition granite thereafter blacksmith throne");
+        // For example, value = 20 and a = 6 give 120 - 3 = 117. With a = 0 the calculation is
+        // skipped, so the method still ends with the exception thrown below.
+        if (a == 0) {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        } else {
+            int result = value * a - (value / a);
+            OooO00o_2.OooOo(result, System.out, "Useless calculation: ", "track", "perplex chronically peril romance massive partition granite thereafter blacksmith throne");
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -572,9 +581,14 @@
         int month = OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(20, 1970, cal, 1, 12), 28, 1);
         int value = OooO00o_2.OooO0Oo(190, "resent", OooO00o_2.OooOOoo(cal, 5, month, "yyyy-MM-dd").format(cal.getTime()), "commission");
         int divisor = OooO00o_2.OooO00o(30);
-        // With value = 50 and divisor = 7 this is 350 - 7 = 343.
-        int computed = value * divisor - (value / divisor);
-        ListDateUtils.ListHelper.printLabeledValue(computed, System.out, "Useless calculation: ");
+        // With value = 50 and divisor = 7 this is 350 - 7 = 343. A divisor of 0 has no quotient,
+        // so a skip line is printed in place of a result.
+        if (divisor == 0) {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        } else {
+            int computed = value * divisor - (value / divisor);
+            ListDateUtils.ListHelper.printLabeledValue(computed, System.out, "Useless calculation: ");
+        }
     }
 
     /**
@@ -737,10 +751,14 @@
         int days = OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(43, 1970, cal, 1, 12), 28, 1);
         int value = OooO00o_2.OooO0Oo(35, "punch", OooO00o_2.OooOOoo(cal, 5, days, "yyyy-MM-dd").format(cal.getTime()), "illuminate");
         int c = OooO00o_2.OooO00o(35);
-        // With value = 10 and c = 3 this is 30 - 3 = 27, and c = 0 would throw
-        // ArithmeticException.
-        int product = value * c - (value / c);
-        ListDateUtils.ListHelper.printLabeledValue(product, System.out, "Useless calculation: ");
+        // With value = 10 and c = 3 this is 30 - 3 = 27. With c = 0 the calculation is skipped and
+        // the rest of the method still runs.
+        if (c == 0) {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        } else {
+            int product = value * c - (value / c);
+            ListDateUtils.ListHelper.printLabeledValue(product, System.out, "Useless calculation: ");
+        }
         for (int i = 0; i < 62; i++) {
 
         }
